The order bean stores status and orderType exactly as the server sends them, but nothing in the class says which codes are real. A code the app does not know (say status 7), or 0 from a missing key, looks just like a valid one, so views cannot tell they have an unknown order. Worse, setStatus accepts any number, so a view can put an order into a status that exists nowhere. Callers need a way to recognise unlisted codes. Setting a status outside the documented six codes should be refused. Parsing itself must not change.

The bean is a plain Gson target. Every field is filled from its SerializedName key, and an absent key leaves an int at 0. The class comment lists the meaningful codes: status runs from 1 to 6 (待支付 through 已阶段支付) and orderType from 1 to 3 (买卖, 租赁, 代办过户). Those lists exist only as prose. getStatus and getOrderType hand back whatever integer arrived. The status field's comment says so itself: a code outside the listed ones is stored unchanged.

That leaves two gaps. The first is on the reading side. A caller that switches on getType() or getOrderType(), or compares getStatus() against 1, 2, 5 and 6 as the detail screen does, cannot tell "none of my cases matched because the code is new" from "none matched because the key was missing". Both fall through silently. The second gap is on the writing side. setStatus is the only mutator, and it exists so a view can show a new status without re-parsing. Today it takes any int, so setStatus(0) or setStatus(9) quietly puts the object into a state the server never describes. Every later status check then falls through.

For parsing I want to keep the current behaviour exactly. The field comment promises that unlisted codes are stored unchanged. A newer server could legitimately send a seventh status, and silently rewriting it to something else would lose information. So the fields and the plain getters stay as they are. Instead, the class gains a way to ask whether a code is one of the documented ones: a static isKnownStatus and isKnownOrderType for raw codes, and instance methods hasKnownStatus and hasKnownOrderType for the parsed values.

For the setter the situation is different. The value comes from app code, not from the server, so an unlisted code there is a programming mistake. I make setStatus throw IllegalArgumentException with the offending code in the message, and leave the field untouched in that case. Clamping to some default would be the obvious alternative, but any default (unpaid, cancelled) would show a wrong status rather than none. Ignoring the call silently would hide the mistake. Throwing is the honest choice for invalid input that only a caller can produce.

To keep the code readable and avoid spreading magic numbers further, I name the codes as public static final constants next to the class comment: STATUS_UNPAID through STATUS_PARTIALLY_PAID and ORDER_TYPE_SALE, ORDER_TYPE_LEASE and ORDER_TYPE_TRANSFER. Gson skips static fields by default, so these constants do not change what is read from or written to JSON. The stored format stays as it is. BaseBean probably does not declare members with these names, but that is worth checking when the change compiles.

The check methods use an explicit switch over the constants rather than a range test like status >= 1 && status <= 6. The range test happens to work because the codes are contiguous, but it would silently accept a gap if a code were ever retired, and the switch reads like the documented list. The same goes for order types.

Some edge cases need care. An absent key gives 0, and 0 is not a listed code, so hasKnownStatus and hasKnownOrderType both report false for it. That is the point: a row without a status is not a pending order. Negative codes fall to the default branch as well. The setter rejects even the value the object already holds if that value is unknown: with a parsed status of 7, setStatus(7) throws. I think that is right, because the setter's job is to move to a documented status, and re-asserting an unknown one is never what a view means. A rejected call leaves the old status in place, because the check runs before the assignment.

Two examples. Take a list row parsed from {"status":7,"orderType":2}. Today getStatus() gives 7, getType() gives 2, and nothing flags the status. After the change, getStatus() still gives 7 and getType() still 2, while hasKnownStatus() gives false and hasKnownOrderType() gives true. A row with no orderType key gives getType() 0 both before and after, and hasKnownOrderType() false after. Now a view calls setStatus(4) on an order that is at 1. Before and after, getStatus() becomes 4. If it calls setStatus(0), today status becomes 0. After the change the call throws IllegalArgumentException("Unknown order status: 0") and getStatus() stays 1.

Nothing the existing callers do changes. The list fragment's switch on getType, the holder's getters and the detail screen's comparisons against getStatus and the amount getters all read the same fields through the same getters, and those getters return exactly what they return now. Only code that passes an unlisted value to setStatus behaves differently, and the task asks for that. Callers of setStatus elsewhere probably pass one of the six codes after a pay or cancel action, but that still has to be checked.

Several comments need mending. The class comment gains a sentence saying unlisted codes may still arrive, how to recognise them, and that setStatus accepts only the listed status codes. The status field comment keeps its promise about parsing but now notes that 0 from a missing key is not a listed code and that the setter refuses unlisted codes. The orderType field gets a matching comment. setStatus's own javadoc gains the sentence about the exception. The header note that the object only hands back what was parsed, apart from setStatus, stays true.

I am deliberately not touching the amounts. Their float imprecision is already documented, and changing their types would break the callers that add and compare them.

A test should pin down several things. isKnownStatus is true exactly for 1 through 6 and false for 0, 7 and -1. isKnownOrderType is true exactly for 1 through 3. A bean parsed from JSON without status or orderType reports both as unknown while the getters still return 0. A bean parsed with status 7 keeps 7 and reports it as unknown. setStatus(3) changes the status, while setStatus(0) and setStatus(7) throw and leave the previous value intact. Serialising a bean should also produce no keys for the new constants.

@@ -11,9 +11,39 @@
  * 订单：订单列表的一行（/m/order/list/v2 的 dataList），也是订单详情的 data（/m/order/index/v2）。
  * status: 1 待支付, 2 待审核, 3 已支付, 4 已取消, 5 审核被拒, 6 已阶段支付;
  * orderType: 1 买卖, 2 租赁, 3 代办过户.
+ * Codes outside these lists (and 0 for an absent key) may still arrive; they are stored as parsed
+ * and can be recognised with hasKnownStatus and hasKnownOrderType. setStatus accepts only the
+ * listed status codes.
  */
 public class OrderBean extends BaseBean {
 
+    /** 待支付. */
+    public static final int STATUS_UNPAID = 1;
+
+    /** 待审核. */
+    public static final int STATUS_UNDER_REVIEW = 2;
+
+    /** 已支付. */
+    public static final int STATUS_PAID = 3;
+
+    /** 已取消. */
+    public static final int STATUS_CANCELLED = 4;
+
+    /** 审核被拒. */
+    public static final int STATUS_REJECTED = 5;
+
+    /** 已阶段支付. */
+    public static final int STATUS_PARTIALLY_PAID = 6;
+
+    /** 买卖. */
+    public static final int ORDER_TYPE_SALE = 1;
+
+    /** 租赁. */
+    public static final int ORDER_TYPE_LEASE = 2;
+
+    /** 代办过户. */
+    public static final int ORDER_TYPE_TRANSFER = 3;
+
     /**
      * The numeric id of the order, separate from the orderNum and orderCode strings.
      */
@@ -26,12 +56,16 @@
     @SerializedName("orderCode")
     private String orderCode;
 
+    /**
+     * Kept exactly as parsed; an absent key reads as 0, which is not one of the listed types.
+     */
     @SerializedName("orderType")
     private int orderType;
 
     /**
      * Kept exactly as parsed, so a code outside those listed in the class comment is stored
-     * unchanged.
+     * unchanged; an absent key reads as 0, which is not a listed code either. setStatus, by
+     * contrast, refuses unlisted codes.
      */
     @SerializedName("status")
     private int status;
@@ -106,15 +140,35 @@
         return orderType;
     }
 
+    /**
+     * Whether the parsed order type is one of those listed in the class comment; false for a
+     * type the app does not know or for an absent key.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
+     * Whether the parsed status is one of those listed in the class comment; false for a code
+     * the app does not know or for an absent key.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
      * The only setter; it changes status in this object alone, so a view can show a new status
-     * without parsing a fresh response.
+     * without parsing a fresh response. A code outside those listed in the class comment is
+     * refused with an IllegalArgumentException and the current status is kept.
      */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
         this.status = status;
     }
 
@@ -177,4 +231,35 @@
     public String getAddressInfo() {
         return addressInfo;
     }
+
+    /**
+     * Whether the code is one of the statuses listed in the class comment.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_UNDER_REVIEW:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_REJECTED:
+            case STATUS_PARTIALLY_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the order types listed in the class comment.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_SALE:
+            case ORDER_TYPE_LEASE:
+            case ORDER_TYPE_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
